A write-off event built from a type and an int puts the number in the position slot only when the type is 10, and in the scroll slot for every other type. No other type can carry a position, and the caller has to know about the special number. A receiver also cannot tell "scroll by 0" from "no scroll value at all", because an unset field also reads as 0. Callers should be able to state plainly whether they send a position or a scroll offset, for any type. Receivers should be able to ask which of the two the event carries.

The event class holds a type code and one of several payloads. Each constructor fills one payload and leaves the others at their defaults. For the int payload there is a single constructor, `WriteOffEvent(int type, int position)`. It checks `type == 10`. If the type is 10 it stores the argument in `position`; otherwise it stores it in `scroll`. The Chinese comment above it says the same thing: for type 10 the argument is a position, for any other type it is a scroll value.

Two things in this design are awkward. The first is that the meaning of the int depends on a hard-coded 10 inside the constructor. A caller who wants to send a position for any other type has no way to do it except to build the event with one constructor and then call `setPosition`. A caller who wants a scroll value with type 10 has the same problem. The parameter is even named `position` in the branch where it becomes a scroll value. The callers I know of all use the constructor for scroll offsets: `new WriteOffEvent(3, dy)` and `new WriteOffEvent(13, dy)`. The receiving side reads `getPosition()` in one place and `getScroll()` in others, so both meanings really are in use.

The second problem is on the receiving side. `getScroll()` and `getPosition()` return plain ints, which read as 0 whenever the constructor left them alone. An event built with `new WriteOffEvent(3, 0)` and one built with `new WriteOffEvent(11)` both answer 0 to `getScroll()`. Code that handles several types in one method, as the presentation's receiver does, cannot ask whether a scroll value was actually sent. Today it calls `recyclerView.scrollBy(0, event.getScroll())`. That happens to be harmless for 0, but it shows the ambiguity. The header comment already says that fields a constructor skips stay 0, so the problem is built into the class as documented.

What I want is a small, explicit option. Two static factories let a caller say "this is a position" or "this is a scroll offset" for any type. Two query methods let a receiver ask whether the event carries a position or a scroll value. The existing int constructor keeps its exact behaviour, so every current `new WriteOffEvent(3, dy)`, `new WriteOffEvent(13, dy)` and any type-10 use still lands in the same field.

I considered adding a third constructor argument, such as a boolean saying position or scroll. But `WriteOffEvent(int, int, boolean)` would sit next to the existing `WriteOffEvent(int, boolean, String)`, and a bare boolean at the call site reads no better than the magic 10. Named factories, `ofPosition(type, position)` and `ofScroll(type, scroll)`, say the intent at the call site and cannot be confused with the select-all constructor. I also considered replacing the int fields with `Integer` so that null would mean "not set". That would change the return types of `getScroll()` and `getPosition()`. Callers do arithmetic on the result, such as `writeOffEvent.getScroll() * 1.1`, and a null would throw on unboxing. So the two boolean flags next to the ints are the compatible choice.

The flags are `positionSet` and `scrollSet`. The int constructor sets one of them, whichever branch it takes. The setters `setPosition` and `setScroll` also set their flag, because the header promises that setters can change any field afterwards. A value written by a setter is a value the sender chose, so it should count as carried. The factories reuse this path: they call `new WriteOffEvent(type)` and then the matching setter, so there is only one place that knows how a value becomes "set". Within the constructor I assign the fields directly rather than calling the setters. The class is not final, so calling overridable methods from a constructor would be a trap.

The 10 moves into a private constant, `POSITION_TYPE`, with a comment that ties it to the int constructor. It stays private because it is an internal rule of that one constructor and not something callers should start depending on. The Chinese comment on the constructor gets a short addition pointing to the factories for callers who need to choose explicitly. That comment stays true, because the rule it describes does not change.

Now some worked examples. With `new WriteOffEvent(3, 40)`, today the event has `scroll` 40 and `position` 0; after the change it has the same values plus `hasScroll()` true and `hasPosition()` false. With `new WriteOffEvent(10, 5)`, today the event has `position` 5 and `scroll` 0; after the change it has the same values plus `hasPosition()` true and `hasScroll()` false. With `ofPosition(3, 7)`, the event has `position` 7, `scroll` 0 and `hasPosition()` true. Today `new WriteOffEvent(3, 7)` cannot express this; it would put 7 into `scroll`. `new WriteOffEvent(3, 0)` and `new WriteOffEvent(11)` both read 0 from `getScroll()`, but now the first answers `hasScroll()` true and the second false.

There are some edge cases. An event can end up with both flags set if a sender calls both setters. I leave that alone, because the fields are independent and nothing here says a position and a scroll value exclude each other. Setting a value back to 0 with a setter still marks it as set, which is the point: an explicit 0 is different from no value. There is no way to clear a flag. Nothing in the program appears to need one, and adding one would be guessing. Changing the type with `setType` after construction does not move a value between `position` and `scroll`. The type-10 rule only decides where the constructor's argument goes, and I keep it that way.

The header comment of the class describes the payloads and the defaults. I extend it by one sentence saying that the event also records whether a position or a scroll value was supplied. The existing sentence about skipped fields staying 0 remains accurate.

The getters `getScroll()` and `getPosition()` get short Javadoc notes saying they return 0 when nothing was carried, and pointing to the query methods. Without the notes, a reader of the getter would not know the flag exists.

Nothing that callers rely on changes. The constructor signatures are the same, the getter and setter names and return types are the same, and every field gets the same value from the same call as before. The receivers keep working unchanged and can adopt `hasScroll()` or `hasPosition()` when they want to tell the cases apart.

A test should pin down the following. The int constructor still routes type 10 to `position` and every other type to `scroll`, with the matching flag set and the other clear. `ofPosition` and `ofScroll` set their field and flag for a type other than 10. The single-argument constructor leaves both flags false. `setScroll(0)` on such an event turns `hasScroll()` true while `getScroll()` stays 0.

@@ -2,7 +2,8 @@
  * Carries one write-off update as a type code plus whichever payload the chosen constructor sets:
  * a parsed QR result, a row list, a position or scroll value, or a select-all flag with a count.
  * Fields a constructor skips stay null, 0 or false, and the setters allow any field to be changed
- * afterwards.
+ * afterwards. For the int payload the event also records whether a position or a scroll value was
+ * supplied, so an explicit 0 can be told apart from a value that was never given.
  */
 package com.calvelio.cashier.entity.events;
 
@@ -18,6 +19,13 @@
     private int position;
 
     private int scroll;
+
+    // 构造方法 WriteOffEvent(int, int) 中将参数视为位置的类型
+    private static final int POSITION_TYPE = 10;
+
+    private boolean positionSet;
+
+    private boolean scrollSet;
 
     private QrcodeTypeOutPutBean.Parse parse;
 
@@ -42,14 +50,34 @@
         this.list = list;
     }
 
-    // 类型为10时参数作为位置，其余类型作为滚动值
+    // 类型为10时参数作为位置，其余类型作为滚动值；需要明确指定时使用 ofPosition / ofScroll
     public WriteOffEvent(int type, int position) {
         this.type = type;
-        if (type == 10) {
+        if (type == POSITION_TYPE) {
             this.position = position;
+            this.positionSet = true;
         } else {
             this.scroll = position;
+            this.scrollSet = true;
         }
+    }
+
+    /**
+     * Creates an event that carries a position for any type, not only for type 10.
+     */
+    public static WriteOffEvent ofPosition(int type, int position) {
+        WriteOffEvent event = new WriteOffEvent(type);
+        event.setPosition(position);
+        return event;
+    }
+
+    /**
+     * Creates an event that carries a scroll value for any type, including type 10.
+     */
+    public static WriteOffEvent ofScroll(int type, int scroll) {
+        WriteOffEvent event = new WriteOffEvent(type);
+        event.setScroll(scroll);
+        return event;
     }
 
     public WriteOffEvent(int type) {
@@ -80,20 +108,28 @@
         this.list = list;
     }
 
+    /**
+     * Returns 0 when the event carries no scroll value; see hasScroll.
+     */
     public int getScroll() {
         return scroll;
     }
 
     public void setScroll(int scroll) {
         this.scroll = scroll;
+        this.scrollSet = true;
     }
 
+    /**
+     * Returns 0 when the event carries no position; see hasPosition.
+     */
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public boolean isAllSelect() {
@@ -119,4 +155,18 @@
     public void setParse(QrcodeTypeOutPutBean.Parse parse) {
         this.parse = parse;
     }
+
+    /**
+     * Whether a position was given, by the int constructor with type 10, ofPosition or setPosition.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Whether a scroll value was given, by the int constructor with another type, ofScroll or setScroll.
+     */
+    public boolean hasScroll() {
+        return scrollSet;
+    }
 }
